The compass tilt controller applies everything queued by addHeading in the very next frame. A fling or a burst of sensor readings can queue a large amount between frames, and the camera then jumps to the new tilt in a single step instead of moving there smoothly. Callers need a way to cap how much tilt one frame may apply, with the rest carried over to later frames. When no cap is set, behaviour must stay exactly as it is now. The header and method comments should describe the capped behaviour.

Right now advance reads pendingHeading under the lock, sets it to zero and uses the whole value as dh. The new tilt is then clamped between zero and the lower of the projection's and the zoom's maximum. Because a frame always takes the whole sum, the size of a tilt step depends on how much piled up since the last frame. That amount is unbounded: addHeading can be called from any thread and just keeps adding. A slow frame or a large sensor jump therefore shows up as a visible snap.

The controller already has what it needs to spread a change out. advance returns this while work remains and returns the plain position only once dh is zero. So if a frame takes only part of the pending sum and leaves the rest in pendingHeading, the following frames pick it up without any other change. The final zero-dh frame still clears active as it does today.

I will add a per-frame cap, maxTiltStep, with Float.POSITIVE_INFINITY as the default. It gets a synchronized setter next to addHeading, so it uses the same lock that advance reads it under. Inside the existing synchronized block, dh is limited to the range from minus the cap to plus the cap. pendingHeading is then reduced by dh instead of being set to zero. With the infinite default, dh equals pendingHeading, and subtracting a float from itself gives exactly zero, so the unlimited path behaves exactly as it does now. When the cap is set, the last partial frame also takes dh equal to the whole remainder, so pendingHeading again lands on exactly zero and the controller stops cleanly.

I considered easing the step, for example taking a fraction of the pending amount each frame. That never quite reaches zero, so it would need its own threshold to finish. It would also make the number of frames depend on the size of the input. A hard per-frame cap keeps a fixed step and ends exactly. The setter rejects anything that is not strictly positive, including NaN. A zero cap would leave dh at zero forever while pending stays nonzero, a negative cap would turn dh against the pending sum so it grows without end, and a NaN cap would fail both comparisons and silently turn into no cap. Infinity passes the check, so callers can switch the cap back off.

Here is an example at a tilt of 40, with a projection limit of 60 and a zoom limit of 45, and 10 pending. Today one frame gives 40 + 10 = 50, clamped to 45, and the next frame finds nothing pending and goes inactive. With a cap of 4, the first frame applies 4 and reaches 44, leaving 6. The second applies 4, giving 48, which is clamped to 45, leaving 2. The third applies 2, again clamped to 45. The fourth sees zero and clears active. A negative sum works the same way: -5 with a cap of 4 applies -4, then -1.

As that example shows, the part of the pending sum that runs past the limit still takes its share of frames. Each of those frames recomputes the position at the clamped tilt, and getState reports 2 until the sum is spent. I accept this rather than duplicating the tilt-limit calculation inside the lock to throw the excess away, because it ends on its own once the sum is used up. The lock also keeps the guarantee the comment in advance makes: a concurrent addHeading is either partly taken this frame or kept pending, never lost. I will reword that comment, because "this frame or the next" no longer holds once a sum can span several frames.

The header comment says each frame takes the whole pending amount, and the addHeading javadoc says advance consumes the whole sum on its next call. Both become false when a cap is set, so both need new wording. Nothing else in advance changes, because everything after the synchronized block works only on dh.

A test should check these things. With no cap, a single advance consumes everything. With a cap of 4 and 10 pending, three frames apply tilt and the fourth returns the plain position with getState at 0. Negative sums are capped symmetrically. The setter throws for 0, a negative value and NaN.

@@ -1,6 +1,7 @@
 /*
  * Turns amounts queued from any thread by addHeading into tilt changes, which advance applies to
- * the camera position. Each frame takes the whole pending amount and clamps the new tilt between
+ * the camera position. Each frame takes the pending amount, or at most the per-frame step when one
+ * is set (the rest stays pending for later frames), and clamps the new tilt between
  * zero and the lower of the projection's and the zoom's maximum tilt. It then moves the focus and
  * zoom so the view pivots about the ground point three quarters down the screen. When nothing is
  * pending, advance clears the active flag and returns the plain position, ending the step;
@@ -15,6 +16,9 @@
   /** Accumulated tilt change. */
   private float pendingHeading;
 
+  /** Largest tilt change applied in one frame; infinite means no limit. */
+  private float maxTiltStep = Float.POSITIVE_INFINITY;
+
   /** Active state */
   private volatile boolean active;
 
@@ -28,22 +32,39 @@
   }
 
   /**
-   * Sums the delta into the pending amount and sets active; advance consumes the whole sum on its
-   * next call.
+   * Sums the delta into the pending amount and sets active; advance consumes the sum on its next
+   * call, or spreads it over several calls when a per-frame step is set.
    */
   synchronized void addHeading(float dh) {
     pendingHeading += dh;
     active = true;
   }
 
+  /**
+   * Limits how much of the pending amount advance applies in one frame, so a large change is
+   * spread over several frames. Float.POSITIVE_INFINITY, the default, applies the whole sum at
+   * once.
+   */
+  synchronized void setMaxTiltStep(float maxStep) {
+    if (!(maxStep > 0)) {
+      throw new IllegalArgumentException("maxStep must be positive: " + maxStep);
+    }
+    maxTiltStep = maxStep;
+  }
+
   @Override
   public AnimationStep advance(MapCamera camera) {
     float dh;
-    // Reading and clearing under the lock means a concurrent addHeading lands either in this frame
-    // or the next, not in neither.
+    // Reading and reducing under the lock means a concurrent addHeading is either taken in this
+    // frame or kept pending for a later one, never lost.
     synchronized (this) {
       dh = pendingHeading;
-      pendingHeading = 0;
+      if (dh > maxTiltStep) {
+        dh = maxTiltStep;
+      } else if (dh < -maxTiltStep) {
+        dh = -maxTiltStep;
+      }
+      pendingHeading -= dh;
       if (dh == 0) {
         active = false;
         return position;
